The collect screen always opens on the articles tab. Other screens that want to send the user straight to their collected pictures cannot do so. The only way in today is a bare Intent, and the user then has to tap over to the pictures tab by hand. The screen should accept an optional starting tab from whoever opens it. The existing plain launch must keep opening on articles, and an unknown or missing value must fall back to articles. The tab highlight must always match the fragment shown, on first display and after switching.

Right now `initData` builds the two fragments, `CollectArticlesFragment` at position 0 and `CollectPicFragment` at position 1, and then calls `setFirst()`. That method hard-codes position 0. It marks `mRlCollectArticles` as selected, adds `list.get(0)` to `R.id.m_fl_collect_fragment_container`, shows it and commits. The field `index` starts at 0, which matches because the first fragment is always the one added. Nothing reads the launching Intent, so no caller can pick which tab appears first.

Today the only known launcher is the user center, which starts the activity with `new Intent(mContext, MyCollectActivity.class)` and no extras. That call has to keep behaving exactly as it does now and land on articles. So the new starting tab is an optional Intent extra that defaults to the articles tab. It is not a required parameter.

I want a public extra key plus two public tab constants, so callers don't pass magic numbers. I also want a small static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. The key, the constants and the helper are the names callers must use, so they stay stable. The existing bare-Intent launch keeps working untouched.

The core change is in `setFirst`. It takes the tab to show and adds `list.get(tab)` instead of `list.get(0)`. It must also assign `index = tab`, because `switchFragment` compares against `index` and hides `list.get(index)` before showing the target. If `index` stayed 0 while fragment 1 was on screen, a tap on articles would hit `fragmentIndex == index` and return early. The user would be stuck on pictures with the articles tab unreachable. Setting `index` keeps the later switching logic correct, and `switchFragment` itself needs no change. When a not-yet-added fragment is requested, its existing `isAdded()` check adds it to the container.

For reading the extra, I add a private method that runs after `list` is filled. It takes `getIntent()`, reads the int with the articles tab as default, and checks that the value lies in `0 <= tab < list.size()`. Anything outside that range falls back to the articles tab, so a stray value like 5 or -1 cannot cause an `IndexOutOfBoundsException` in `list.get(tab)` during startup. Bounding against `list.size()` rather than a fixed number keeps the check honest if a third tab ever appears. A null Intent also falls back to articles, to be safe.

The selection highlight is the other half. Today `setFirst` only sets `mRlCollectArticles` selected and relies on the layout leaving `mRlCollectPic` unselected. The click branches each do `view.setSelected(true)` plus clear the other tab. Once the first tab can vary, that one-sided handling is no longer enough. Starting on pictures would leave the articles tab highlighted. So I introduce one helper that sets both views from a tab number: articles selected when the tab is `TAB_ARTICLES`, pictures selected when it is `TAB_PIC`. `setFirst` and both click branches use it, so there is one rule for the highlight. For the click paths the visible result is the same as before, because the clicked view is the matching tab. `switchFragment` is then called with the named constants, whose values are the same 0 and 1 as before.

I considered storing the tab as a string name, or splitting the pictures tab into its own activity. Both are heavier than the screen needs. The activity already keeps fragments in a positional list with an int `index`, so an int extra matching list positions fits the existing model directly. I also thought about saving the current tab across rotation. The base class probably calls `initData` from its own `onCreate`, and the fragment manager restores fragments there too, so that is a separate and riskier job. I leave it out.

Example with the user center's plain Intent: no extra is present, so the default 0 is read. `setFirst(0)` sets `index` to 0, highlights articles, clears pictures, and adds and shows `CollectArticlesFragment`. This is the same screen as today, with pictures now explicitly unselected rather than relying on the layout default.

Example with `start(context, TAB_PIC)`: the extra is 1, which passes the bounds check. `setFirst(1)` sets `index` to 1, highlights pictures, clears articles, and adds `CollectPicFragment`. A tap on the articles tab then calls `switchFragment(0)`. Since 0 differs from `index` 1, it stops and hides the pictures fragment, finds the articles fragment not added, adds and shows it, and sets `index` to 0. Under the present code the same launch would ignore the extra and show articles.

Edge cases to keep in mind: the two bound views must be set before `initData` runs. That is already assumed by today's `setFirst` call, which dereferences `mRlCollectArticles`, so nothing new is required there. Out-of-range and missing extras fall back to articles. The back button path through `miv_title_goback` is untouched.

A test should pin these down. Launching without extras shows the articles fragment with only the articles tab selected. Launching with `TAB_PIC` shows the pictures fragment with only the pictures tab selected, and then switching to articles works. Launching with an invalid value such as 7 behaves like the default, without crashing.

@@ -1,5 +1,8 @@
 package com.ixrelia.www.nativeapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,7 +18,26 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** 启动时要显示的页签 */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 收藏文章页签 */
+    public static final int TAB_ARTICLES = 0;
+    /** 收藏图片页签 */
+    public static final int TAB_PIC = 1;
+
     private int index = 0;
+
+    /**
+     * 打开收藏页面并定位到指定页签
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private List<Fragment> list;
     RelativeLayout mRlCollectArticles;
@@ -30,7 +52,7 @@
         list = new ArrayList<>();
         list.add( new CollectArticlesFragment());
         list.add( new CollectPicFragment());
-        setFirst();
+        setFirst(readInitialTab());
     }
 
     @Override
@@ -46,17 +68,37 @@
     /**
      * 设置第一个点击状态
      */
-    private void setFirst(){
-        mRlCollectArticles.setSelected(true);
+    private void setFirst(int tab){
+        index = tab;
+        updateTabSelection(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.m_fl_collect_fragment_container,list.get(0));
-        transaction.show(list.get(0));
+        transaction.add(R.id.m_fl_collect_fragment_container,list.get(tab));
+        transaction.show(list.get(tab));
         transaction.commit();
+    }
+
+    /**
+     * 读取启动时指定的页签，无效时默认为文章
+     */
+    private int readInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null) return TAB_ARTICLES;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= list.size()) return TAB_ARTICLES;
+        return tab;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 更新页签选中状态
+     */
+    private void updateTabSelection(int tab){
+        mRlCollectArticles.setSelected(tab == TAB_ARTICLES);
+        mRlCollectPic.setSelected(tab == TAB_PIC);
     }
 
     /**
@@ -87,14 +129,12 @@
                 finish();
                 break;
             case R.id.m_rl_collect_articles:
-                view.setSelected(true);
-                mRlCollectPic.setSelected(false);
-                switchFragment(0);
+                updateTabSelection(TAB_ARTICLES);
+                switchFragment(TAB_ARTICLES);
                 break;
             case R.id.m_rl_collect_pic:
-                view.setSelected(true);
-                mRlCollectArticles.setSelected(false);
-                switchFragment(1);
+                updateTabSelection(TAB_PIC);
+                switchFragment(TAB_PIC);
                 break;
             default:
                 break;
